Converting a "yyyyMMddHHmmss" UTC string to milliseconds accepts far too much. The formatter is lenient and only needs a matching prefix, so "20240231000000" quietly becomes 2 March, a month of 13 or an hour of 24 rolls into the next unit, and strings with text after the seconds or with a digit missing are still read as times. A malformed or corrupted expiry time therefore yields a plausible but wrong instant. Only a complete, valid 14-digit time should convert. Anything else should get the existing failure value, 0.

UTCTime2Millis builds a SimpleDateFormat for "yyyyMMddHHmmss" in UTC and calls df.parse(utcTime). If a ParseException is thrown, it returns 0. That looks strict, but two defaults of the JDK formatter make it loose. A new SimpleDateFormat is lenient, so out-of-range field values are not rejected. They are pushed through the calendar and roll over into the neighbouring units. The one-argument DateFormat.parse also only checks that a prefix of the string matches the pattern. Whatever follows the last field is ignored.

Some examples show the effect. "20240231000000" is not a real date. Today it comes back as 1709337600000, which is 2024-03-02T00:00:00Z. "20240101000000Z" has a trailing character, and today it gives 1704067200000 as if the Z were not there. "2024010100000" has only 13 digits. The abutting numeric fields take their widths in turn, so ss reads just "0", and the result is again 1704067200000. Month "13", hour "24" and second "60" are all accepted and carried forward as well. The only strings that reach the catch block are ones in which some field cannot be read as a number at all.

This matters because the method reads a time that comes from outside. The program uses it to turn an expireTime string into millis before comparing it with the clock. A damaged or wrongly formatted value should fail in the one way the method documents, by returning 0. It should not turn into a date some days or months away from what was written.

The cause has two parts, and I want to close both. I will turn leniency off with setLenient(false). With that off, a field outside its valid range makes the calendar throw, and SimpleDateFormat.parse(String, ParsePosition) turns that into a null result with an error index. I will also use the ParsePosition overload instead of the one-argument parse, so I can see how far parsing went and require that it consumed the whole string. That needs an import of java.text.ParsePosition.

Non-lenient parsing with full consumption still leaves a gap with this digits-only pattern. Because every field abuts a numeric one, a short string still parses, with the last field just taking fewer digits. Number parsing can also accept a sign in places where only digits belong. So before the formatter runs, I will check that the text has exactly as many characters as the pattern and that every character is an ASCII digit between '0' and '9'. For "yyyyMMddHHmmss" that means exactly 14 digits. Together with non-lenient parsing, this gives every field its exact width and a valid range.

I will put the checks in a small private helper, parseStrictUTC(text, pattern). It throws ParseException on every kind of rejection: wrong length, a non-digit, a field out of range, or leftover text. UTCTime2Millis then keeps its shape. It calls the helper, takes getTime(), and lets the existing catch block print the stack trace and leave millis at 0. Because rejections come back as ParseException rather than null or a new exception type, the failure path and the returned value stay exactly as they are today. The helper takes the pattern as a parameter because the check only makes sense for patterns made of numeric fields with no separators. Its comment will say so rather than hide that in the code. It uses the "UTC" zone, the same one UTCTime2Millis used before, so valid input converts to the same instant.

I also looked at the format/parse round trip inside the two getNextDay methods. It reads back a "yyyyMMdd" string that the method has just produced itself, so it never sees outside input. Making it strict would not fix anything for real dates. For extreme years it could turn today's result into an IllegalArgumentException. I will leave those methods alone, and the formatting methods too, since they never parse anything.

Null deserves a thought. Today a null argument reaches SimpleDateFormat.parse and ends in a NullPointerException, not a ParseException. In the new helper the first thing done with the text is text.length(), which throws the same NullPointerException. So null still behaves as before. I am not adding a null guard, because that would change a contract callers may depend on and is not part of this fix.

Correct input is unaffected. "19700102000000" is 14 digits and a valid date and time. Non-lenient parsing accepts it, the position ends at 14, and the result is still 86400000. Any well-formed 14-digit UTC string, including 29 February in a leap year such as "20240229000000", converts to the same millis as before. Only strings that are not a real, complete time change their result, and they now give 0 instead of a rolled-over or truncated instant.

After the change, the examples read like this. "20240231000000" passes the length and digit checks. The non-lenient calendar then rejects day 31 in February, parse returns null, the helper throws, and UTCTime2Millis returns 0 instead of 1709337600000. "20240101000000Z" fails the length check (15 against 14), and "2024010100000" fails it the other way (13 against 14), so both return 0. "20241301000000" fails on month 13 and returns 0. "20230229120000" fails because 2023 is not a leap year.

Javadoc and comments have to stay true. UTCTime2Millis only had an inline comment saying the string is UTC and that a failure returns 0. I will replace it with a javadoc that says what input is now accepted: exactly 14 ASCII digits forming a real date and time, with nothing after the seconds. It will also say that anything else returns 0. The class header says the file builds and parses timestamps. I will add a sentence saying that parsing is strict, so nobody reads the lenient JDK default into it.

Tests should pin the boundary from both sides. The existing round-trip case for "19700102000000" must still give 86400000, and a leap day such as "20240229000000" must convert. Then there should be rejection cases that all expect 0: an impossible day ("20240231000000"), a month of 13, an hour of 24, a second of 60, 29 February in a non-leap year, a trailing character, 13 and 15 digits, and an embedded sign or space such as "2024-101000000". A separate check that a null argument still throws NullPointerException would record that this behaviour was kept on purpose.

@@ -2,11 +2,13 @@
  * Builds and parses timestamp strings in UTC/GMT, so results do not depend on the device's time
  * zone. Every method creates its own SimpleDateFormat with Locale.US, so formatter state is never
  * shared between calls and the digits are always ASCII. Most strings use the 14-digit
- * "yyyyMMddHHmmss" layout; getNextDay and getTimeByDay produce it as well.
+ * "yyyyMMddHHmmss" layout; getNextDay and getTimeByDay produce it as well. Parsing is strict:
+ * UTCTime2Millis accepts only a complete, valid time and never rolls fields over.
  */
 package com.sdk.commplatform.dynamic.android.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,19 +28,50 @@
 
     }
 
+    /**
+     * Reads a "yyyyMMddHHmmss" UTC time, whatever the device's zone. The string must be exactly
+     * 14 ASCII digits forming a real date and time: no field may roll over into the next (month
+     * 13, February 30, hour 24 and so on) and nothing may follow the seconds. Any other string
+     * returns 0.
+     */
     public static long UTCTime2Millis(String utcTime){
-        // The string is a UTC time, whatever the device's zone. A parse failure returns 0.
-        SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         long millis =0;
         try {
-            Date date=df.parse(utcTime);
+            Date date=parseStrictUTC(utcTime, "yyyyMMddHHmmss");
             millis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return millis;
 
+    }
+
+    /**
+     * Parses text as a UTC time in the given pattern, which must consist only of numeric fields
+     * with no separators. The text must have exactly as many characters as the pattern, all of
+     * them ASCII digits, every field must be in range and the whole text must be consumed.
+     * Anything else throws ParseException.
+     */
+    private static Date parseStrictUTC(String text, String pattern) throws ParseException {
+        if (text.length() != pattern.length()) {
+            throw new ParseException("Expected " + pattern.length() + " digits: " + text, 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Not a digit at " + i + ": " + text, i);
+            }
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Invalid time: " + text, errorIndex);
+        }
+        return date;
     }
 
     public static String getCurrentTime(){
